When all three skill slots are already taken, using the item is refused with the action-bar message and nothing is consumed. The procedure still writes lv, lh and lq into the Useitem tag before it finds out there is no room, though. A refused use should leave the held stack exactly as it was. Right now every failed attempt quietly rerolls lh and lq on a stack that never went anywhere. Please make the "no free slot" outcome check first and leave the stack untouched. A successful use should keep behaving as it does today.

Today `execute` does its work in a fixed order. It first stamps the Useitem stack's tag with lv set to 1, plus lh and lq, each a roll between 50 and 100 divided by 10.0. Only after that does it walk the else-if chain over skill1, skill2 and skill3. The chain compares each slot's item with the item of Blocks.f_50016_. The first match gets a copy of Useitem and Useitem shrinks by one. If none match, the final else sends a server-side player the action-bar message. The class comment even admits the flaw: nothing is consumed, "though the tag values have already been written."

The cause is simply ordering. The tag writes are unconditional and happen before the only decision that can refuse the use. Take a player whose three slots all hold other items. Each attempt still sets lv to 1 on Useitem and overwrites lh and lq, for example 8.7 and 6.2 on one try and 5.4 and 9.9 on the next. The count stays the same, the message appears, and the held stack now carries values that describe a skill that was never learned. If that stack is used again later, after a slot is cleared, it simply gets rolled again. So the early write buys nothing and only leaves stale data behind.

I want the refusal decided before anything is written. The cleanest way in this file's own style is a guard at the top of the method. It reads all three slots the same way the chain does. If none of them holds the item of Blocks.f_50016_, it sends the existing message under the same Player and side condition and returns. The three tag writes then move below that guard, so they run only when a slot is known to qualify. The else-if chain itself stays as it is, except that its trailing message branch goes away. The guard already covers that case, so the branch could never be reached.

The code itself suggests another option: copy the three tag writes into each of the three slot branches. That would repeat them three times, and the "no slot" branch would still sit at the end of a chain whose other arms do the real work. A single early exit states the rule directly: no free slot means no change at all. I also keep the repeated capability lookups as they are rather than restructuring how the variables are fetched. That keeps every read and write going through the same paths as before.

The guard condition is the exact negation of the chain's three tests joined with &&. Whenever the guard passes, one of the three branches is guaranteed to fire. Which one fires is decided by the same first-match order as today. The player without the capability behaves as before. Every lookup still falls back to a throwaway PlayerVariables, so the guard sees the same default slot contents the chain used to see. Whatever branch that leads to, the writes land on discarded objects just as they did.

A successful use does not change observably. With skill1 occupied and skill2 free, Useitem gets lv 1 and fresh lh and lq. It is then copied with m_41777_ into skill2, which is synced through syncPlayerVariables, and shrinks by one. That is exactly the current result, because the tag writes still come before the copy. The only visible difference lies in the all-occupied case: the message and the unchanged count stay, and the tag is no longer touched.

Comments need mending in three spots. The class comment's last sentence must say that a refused use leaves Useitem's tag and count alone. The method comment should mention that the slots are checked before anything is written. The skill3 branch comment currently says control "falls to the message branch" when skill3 is occupied. That stops being true, so it should instead say the guard has already ensured this is the last remaining possibility. The else-if chain comment about stopping at the first qualifying slot stays accurate.

A test should pin down both sides. With all three slots holding other items, Useitem's tag must have no lv, lh or lq afterwards (or keep whatever it had), its count must be unchanged, and the message must be shown to a server-side player. With only skill3 free, skill3 must receive a copy carrying lv 1 and lh and lq between 5.0 and 10.0, and Useitem must be one smaller. The caller that invokes `execute(entity)` keeps the same signature, so nothing outside this file is affected.

@@ -3,7 +3,8 @@
  * values, then placing a copy of that stack in a skill slot. The three slots are tried in the
  * order skill1, skill2, skill3. The first one whose item equals the item of Blocks.f_50016_
  * receives the copy, and Useitem shrinks by one. If no slot qualifies, a server-side player gets
- * an action-bar message and nothing is consumed, though the tag values have already been written.
+ * an action-bar message and the procedure stops before touching Useitem, so neither its tag nor
+ * its count changes.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -20,11 +21,22 @@
 	/**
 	 * Each lookup falls back to a new PlayerVariables that nothing keeps. Without the capability,
 	 * every write below goes to a throwaway object. The lh and lq rolls are divided by 10.0, so a
-	 * roll of 87 stores 8.7.
+	 * roll of 87 stores 8.7. The slots are checked before anything is written, so a refused use
+	 * leaves Useitem untouched.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Refuse up front when no slot qualifies; this is the exact negation of the slot chain
+		// below, so once past this check one of its branches is guaranteed to run.
+		if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill1.m_41720_() != Blocks.f_50016_.m_5456_()
+				&& (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill2.m_41720_() != Blocks.f_50016_.m_5456_()
+				&& (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill3.m_41720_() != Blocks.f_50016_.m_5456_()) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A72\u6280\u80FD\u69FD\u6570\u91CF\u4E0D\u591F!\u8BF7\u4F7F\u7528\u6280\u80FD\u9057\u5FD8\u836F\u6C34\u6E05\u9664\u6240\u6709\u6280\u80FD\u3002"), true);
+			return;
+		}
+		// The tag is stamped only now that a slot is known to be free.
 		(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128347_("lv", 1);
 		(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128347_("lh", Mth.m_216271_(RandomSource.m_216327_(), 50, 100) / 10.0);
 		(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128347_("lq", Mth.m_216271_(RandomSource.m_216327_(), 50, 100) / 10.0);
@@ -57,8 +69,8 @@
 			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
 		} else if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill3.m_41720_() == Blocks.f_50016_.m_5456_()) {
 			{
-				// Last slot tried; if skill3 is also occupied, control falls to the message branch
-				// and Useitem keeps its count.
+				// Last slot tried; the check at the top already ensured that one of the three
+				// slots qualifies, so with skill1 and skill2 taken this is the remaining one.
 				ItemStack _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_();
 				entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skill3 = _setval;
@@ -66,7 +78,6 @@
 				});
 			}
 			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
-		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A72\u6280\u80FD\u69FD\u6570\u91CF\u4E0D\u591F!\u8BF7\u4F7F\u7528\u6280\u80FD\u9057\u5FD8\u836F\u6C34\u6E05\u9664\u6240\u6709\u6280\u80FD\u3002"), true);
+		}
 	}
 }
